Updating a table with an array of rows can stop halfway. Each row is written on its own, so when a later row fails the caller gets an exception while the earlier rows have already changed, and nothing says how far it got. Callers whose rows belong together need a way to ask for all or nothing: either every row of the array is updated or none is. This should be an option that is off by default, so existing callers see no difference. Return values and the exceptions raised by failing rows should be the same in both modes.

When `update` receives an array, it walks the elements, casts each one to `JsonObject`, builds an UPDATE for it and runs it straight away through `updateSQL`. No transaction surrounds the loop, and the comment above it admits the consequence: updates that succeed stay applied if a later one throws. The exception reaches the caller, but it carries no hint of how many rows went through before it.

That is fine for independent rows and awkward for rows that only make sense together. Take `[{"id":1,"age":30},{"id":2,"age":31},5]`. Today the first two elements produce their UPDATE statements and take effect, then the cast of `5` to `JsonObject` throws a `ClassCastException`. The caller sees a failure, yet rows 1 and 2 already hold the new ages. Retrying or undoing that is left to code that does not know which rows were touched.

I don't want to make the transaction unconditional. Someone may rely on the good rows surviving a bad one, and switching that silently would change stored data after a failure. `YDDataBase` calls `update` and returns its result directly, so whatever I do here reaches its callers unfiltered. An explicit switch that starts as `false` keeps today's outcome for everyone who does not ask for the other one.

The switch is a property of the master, set through `setAtomicUpdate`. The alternative is a flag on the `Table` argument, but that is a bean shared with queries and deletes, and this choice concerns only how an array is written. A setting on the object also leaves the signature of `update` alone. The price is that it applies to every array update until it is changed again, which the setter's comment should make clear. `YDDataBase` holds its master in a private field, so offering the option further out needs a small pass-through there later; that is a separate step.

For the code itself, I want one loop and not two copies that can drift apart. The per-element work moves into `updateRows`, which opens no transaction, and `updateRowsInTransaction` wraps a call to it. `update` then only picks between them. The loop's `catch (Exception e) { throw e; }` does nothing but rethrow, so the shared version can let exceptions pass by themselves; the caller gets the same exception object either way.

Inside the wrapper the order matters. `setDatabase` comes first so there is a handle to work on, then `beginTransaction` runs before the `try`, so that `endTransaction` in `finally` is only reached once a transaction has really been started. `setTransactionSuccessful` is called after the loop returns, which means any throw, whether from the cast, from building the SQL or from running it, skips it and the whole array is rolled back. I keep the handle in a local variable so the transaction is begun and ended on the same object, even if the field were reassigned meanwhile.

This rests on each UPDATE running on that same handle and on the same thread. `updateSQL` probably calls `setDatabase` again for each row, and that should leave an open handle in place, but it is worth checking because a fresh handle in the middle of the loop would put a row outside the transaction. `beginTransaction` also takes an exclusive lock, so other writers wait until the array is finished. For a long array that is a real cost, and one more reason to leave the option off unless it is wanted.

With the option on, the example above still ends in the `ClassCastException`, but rows 1 and 2 keep their old ages. With it off, the result is exactly the present one. An array of two good rows such as `[{"id":1,"age":30},{"id":2,"age":31}]` returns `true` in either mode, since the value is still that of the last statement. An empty array still returns `false`: the loop never runs, and the transactional path merely commits nothing.

A single object is not affected. It leads to one UPDATE, which SQLite already applies completely or not at all, so the `isJsonObject` branch stays outside the option. I also don't want to treat an UPDATE that matches no row as a failure. Today that does not throw, and the option is about failures that do, so the two modes agree on what counts as an error.

Tests should pin down both modes with the same bad array: by default the earlier rows keep their new values after the exception, and with the option on they are back at the old ones, with the same exception type in each case. Further cases should cover a fully valid array with the option on, whose new values must be readable afterwards, and an empty array returning `false`. A last one should run a normal update right after a rolled-back one, to prove that no transaction is left open.

@@ -4,7 +4,8 @@
  * queryOns read it back by table name and refuse to run when it is missing. dropTable removes one
  * entry and deleteDb clears them all. Query results come back as JSON strings from JsonUtils, with
  * the cursor closed in finally. Most methods log the SQL, ensure an open handle with setDatabase,
- * and rethrow failures; deleteData returns false instead.
+ * and rethrow failures; deleteData returns false instead. update writes an array of rows one by
+ * one, or all in one transaction once setAtomicUpdate(true) has been called.
  */
 package com.prisalin.database;
 
@@ -41,6 +42,11 @@
     Context context;
 
     /**
+     * Whether update applies an array of rows as a whole or row by row.
+     */
+    private boolean atomicUpdate = false;
+
+    /**
      * 创建数据库帮助类并打开数据库
      */
     public YDDBMaster(Context context, String dbName, int dbVersion,
@@ -50,6 +56,17 @@
         yddbHelper = new YDDBHelper(context, dbName, dbVersion,
                 onHelperListener);
         intiDatase(context);
+    }
+
+    /**
+     * Chooses how update treats an array of rows. The setting holds for every later call until it
+     * is changed again; updates of a single object are not affected.
+     *
+     * @param atomicUpdate true to undo the whole array when one row fails, false (the default) to
+     *                     keep the rows updated before the failure
+     */
+    public void setAtomicUpdate(boolean atomicUpdate) {
+        this.atomicUpdate = atomicUpdate;
     }
 
     /**
@@ -358,17 +375,9 @@
             // instance.
             JsonArray dataArr = !(gson instanceof Gson) ? gson.fromJson(datas, JsonArray.class)
                     : GsonInstrumentation.fromJson(gson, datas, JsonArray.class);
-            // Runs one UPDATE per element, each element cast to JsonObject, with no transaction,
-            // so updates that succeed stay applied if a later one throws. The result is that of
-            // the last statement.
-            for (JsonElement jsonElement : dataArr) {
-                String updateSQL = SQLUtils.getUpdateSQL(table.getTableName(), table.getJoin(), (JsonObject) jsonElement);
-                try {
-                    result = updateSQL(updateSQL);
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
+            // Without atomicUpdate, updates that succeed stay applied if a later one throws.
+            result = atomicUpdate ? updateRowsInTransaction(table, dataArr)
+                    : updateRows(table, dataArr);
         } else if (datas.isJsonObject()) {
             String updateSQL = SQLUtils.getUpdateSQL(table.getTableName(), table.getJoin(), (JsonObject) datas);
             try {
@@ -394,6 +403,36 @@
         }
     }
 
+    /**
+     * Runs one UPDATE per element, each element cast to JsonObject. The result is that of the last
+     * statement, or false for an empty array. Opens no transaction itself.
+     */
+    private boolean updateRows(Table table, JsonArray dataArr) throws Exception {
+        boolean result = false;
+        for (JsonElement jsonElement : dataArr) {
+            String updateSQL = SQLUtils.getUpdateSQL(table.getTableName(), table.getJoin(), (JsonObject) jsonElement);
+            result = updateSQL(updateSQL);
+        }
+        return result;
+    }
+
+    /**
+     * Same as updateRows, but any exception rolls back every row of the array.
+     */
+    private boolean updateRowsInTransaction(Table table, JsonArray dataArr) throws Exception {
+        setDatabase();
+        // Begin and end must go to the same handle, so it is held here.
+        SQLiteDatabase database = writableDatabase;
+        database.beginTransaction();
+        try {
+            boolean result = updateRows(table, dataArr);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public int getTotalCount(String tableName) throws Exception {
         if (tableName == null || tableName.isEmpty())
